Player events that fire while Dart has no listener are lost, so a screen that subscribes late can miss the playback state or video size until it next changes. Keep the newest undelivered event of each kind, except errors, and pass these on in order ahead of the next event, or at once when the owner calls deliverHeldEvents(). Errors nobody hears stay dropped.

Every callback handed to Media3PlayerCore ends in eventSink()?.success(...), and the constructor comment says plainly that a null sink drops the event. That is a poor fit for how the instance comes to life. The plugin constructs the player, and Dart probably subscribes only some time later, while the core can already report its state and video size. These are change notifications, so a value that is lost is not repeated until it changes again, and a video size may stay the same for the whole stream.

I want to hold what could not be delivered, but only the newest event of each kind. A full queue would grow for as long as nobody listens, and it would replay buffering flips that no longer matter. A map keyed by event name stays at four entries at most. Before storing I remove the old entry, so that the event moves to the end of the insertion order and the last thing replayed is the last thing that happened. Sending then becomes one path: put the event in the map and try to deliver everything in it. With a sink present and nothing held, that sends exactly the one map Dart gets today, with the same keys.

Take a null sink, state "buffering", a video size of 1280 by 720, then state "ready", and after that a listener and isPlaying true. Today the listener receives only isPlayingChanged. With holding in place it receives videoSizeChanged with 1280 and 720, stateChanged with "ready", and then isPlayingChanged; "buffering" is gone because "ready" replaced it. If no further event comes, nothing would trigger the delivery, so the method that delivers is public and whoever manages the listener can call it on subscription. Without such a call, held events still go out with the next one.

Errors stay outside this. An error describes a moment, and reporting it late could show a failure that playback has already recovered from. There is also a construction hazard: the error map reads core.lastErrorDetail, and with a null sink that argument is never evaluated today. Building the map just to hold it would touch core even if the core reports an error while its own constructor is running, before the property is set. So the error line keeps its safe call, and only delivers held events first, so that an older state cannot arrive after a newer error. For the same reason the map has to be declared above core, since callbacks may need it during construction.

A test with a switchable sink should pin down the sequence above, that a second delivery sends nothing again, that an error raised without a sink never appears later, and that an error raised with one follows the held events. The constructor comment about null also has to change, as it is now true only for errors. A listener that replaces an earlier one gets just what went undelivered in between, not a full snapshot, and I leave it at that.

@@ -26,7 +26,10 @@
     url: String,
     formatHint: String?,
     profile: String? = null,
-    /** The sink Dart listens on now, read at each event; null drops the event. */
+    /**
+     * The sink Dart listens on now, read at each event; null drops an error and holds any other
+     * event until it can be delivered.
+     */
     private val eventSink: () -> EventChannel.EventSink?,
 ) : Media3Handle {
     /**
@@ -42,8 +45,33 @@
         Log.i(TAG, "init textureId=$textureId url=$url formatHint=$formatHint")
     }
 
-    // Reports a core error together with the core's last error detail.
+    // The newest undelivered event of each kind, oldest first. It must stay above core, which may
+    // call back while it is being built.
+    private val heldEvents = LinkedHashMap<String, Map<String, Any?>>()
+
+    /**
+     * Sends the events that found no sink, in the order they happened. Call it when Dart starts to
+     * listen; without that call they go out ahead of the next event.
+     */
+    fun deliverHeldEvents() {
+        val sink = eventSink() ?: return
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { sink.success(it) }
+    }
+
+    // Sends an event after any held ones, or holds it in place of an older one of its kind.
+    private fun send(event: String, vararg fields: Pair<String, Any?>) {
+        // Removed first so that the event moves to the end of the order.
+        heldEvents.remove(event)
+        heldEvents[event] = mapOf("event" to event, *fields)
+        deliverHeldEvents()
+    }
+
+    // Reports a core error together with the core's last error detail. An error is never held: it
+    // could be outdated by the time somebody listens.
     private fun onError(code: String, message: String) {
+        deliverHeldEvents()
         // The detail is read from the core when the error arrives, so it is sent together with
         // that error's code and message.
         eventSink()?.success(mapOf(
@@ -53,19 +81,11 @@
 
     private val core = Media3PlayerCore(
         context, url, formatHint, profile,
-        onStateChanged = { s ->
-            eventSink()?.success(mapOf("event" to "stateChanged", "state" to s))
-        },
-        onIsPlayingChanged = { p ->
-            eventSink()?.success(mapOf("event" to "isPlayingChanged", "isPlaying" to p))
-        },
+        onStateChanged = { s -> send("stateChanged", "state" to s) },
+        onIsPlayingChanged = { p -> send("isPlayingChanged", "isPlaying" to p) },
         onError = ::onError,
-        onVideoSizeChanged = { w, h ->
-            eventSink()?.success(mapOf("event" to "videoSizeChanged", "width" to w, "height" to h))
-        },
-        onVideoLimited = { w, h ->
-            eventSink()?.success(mapOf("event" to "videoLimited", "width" to w, "height" to h))
-        },
+        onVideoSizeChanged = { w, h -> send("videoSizeChanged", "width" to w, "height" to h) },
+        onVideoLimited = { w, h -> send("videoLimited", "width" to w, "height" to h) },
     )
 
     /**
